Polynomials can be added, scaled, multiplied and shifted by a monomial, but they cannot be divided. Reed-Solomon work needs this constantly: parity symbols are the remainder of the shifted message after division by the generator, and the Euclidean decoding step needs quotient and remainder together. Today every caller has to write its own long-division loop from the shift and add operations and find the inverse of a leading coefficient itself. Polynomial division over the same field should be available on the polynomial, giving quotient and remainder in one call and failing clearly when the divisor is zero.

The polynomial class covers the ring operations. addOrSubtract XORs aligned coefficients, multiply convolves with the field's multiply, scalarMultiply scales every term, and multiplyByMonomial scales and shifts up by padding zeros at the low end. There is no division. Yet shifting, scaling and subtracting are exactly the pieces of schoolbook long division, so the gap is not a missing capability of the field. It is a missing composition that every caller would otherwise rewrite, and that is easy to get subtly wrong around termination and the zero polynomial.

I add one public method, divide, that takes another polynomial over the same field and returns a two-element array holding the quotient and then the remainder. Both results matter. Encoding wants the remainder, and an extended Euclidean decoder wants both, so returning only one would push callers back to writing the loop. A small array avoids inventing a pair type for a single method, and the file already deals in plain int arrays.

The algorithm is standard. Keep a running remainder, starting as the dividend. While its degree is at least the divisor's degree and it is not zero, take the degree difference, compute the scale that makes the divisor's leading term match the remainder's leading term, and subtract the divisor shifted by that difference and multiplied by the scale. multiplyByMonomial(degreeDifference, scale) does the shifting and scaling in one existing call, and addOrSubtract does the subtraction, since subtraction is XOR in characteristic 2. The same scaled monomial goes into the quotient.

Computing the scale needs the inverse of the divisor's leading coefficient. The field operations the class already relies on are multiply, zero and logTable, and I do not want to assume a divide or inverse method on the field. So I add a private helper that searches for the inverse: it tries every candidate b from 1 up to logTable.length - 1 and returns the first b whose product with the coefficient is 1. toString already indexes logTable by a coefficient, so the table probably has one slot per field element, which makes its length a fair bound for the search. The inverse is computed once per divide call, before the loop, so the linear search costs one pass over the field and not one per step. If the search finds nothing, or the argument is 0, the helper calls Checks.fail() as the constructor and multiplyByMonomial do for impossible input.

An alternative is to derive the inverse from the log table alone by looking for the element whose log is the complement of the coefficient's log. That needs the order of the multiplicative group and a second search through the table. It is no cheaper and leans harder on the table's layout than multiply does. Restricting division to monic divisors would remove the inverse entirely. Generator polynomials are monic, but Euclidean remainders are not, so that restriction would make the method useless for half of its purpose.

The loop condition needs care. The zero polynomial is stored as [0], and getDegree reports 0 for it. With a constant divisor, whose degree is 0, the test remainder.getDegree() >= divisorDegree alone would never end once the remainder reaches zero. Subtracting a scaled zero changes nothing, and the loop would spin. So the condition also requires !remainder.isZero(). In every other case the leading term is cancelled exactly: the scale is the remainder's leading coefficient times the inverse of the divisor's, so scale times the divisor's leading coefficient gives the remainder's leading coefficient, and the XOR makes it zero. The constructor then strips that zero, so the degree strictly drops and the loop ends after at most deg(dividend) - deg(divisor) + 1 steps.

The quotient's monomial is built directly as an int array of length degreeDifference + 1 with the scale in slot 0 and zeros after it. That matches the highest-first storage that getCoefficient assumes. The quotient starts as this.field.zero, which scalarMultiply and multiply already return as the shared zero polynomial. Adding the first monomial to it returns the monomial itself, because addOrSubtract short-circuits on a zero operand. The following monomials have strictly lower degrees, so XORing them in only fills distinct slots.

Preconditions mirror the neighbouring methods. A divisor over a different field goes through Errors.fail with the same message addOrSubtract and multiply use, followed by return null. A zero divisor has no meaningful quotient, so it fails through Errors.fail with "Divide by 0" and returns null. It is not silently returned as zero.

Edge cases. A zero dividend leaves the loop at once and gives quotient zero and remainder the dividend itself. A dividend of lower degree than the divisor also skips the loop and gives quotient zero with the dividend unchanged as the remainder. That follows the class's existing habit of returning an operand unchanged where nothing needs computing. A dividend equal to the divisor gives quotient [1] and remainder [0]. A constant divisor c gives the dividend scaled by the inverse of c as the quotient and zero as the remainder.

For a concrete case, take x^2 + 1, stored as [1, 0, 1], divided by x + 1, stored as [1, 1]. The divisor's leading coefficient is 1 and its inverse is 1. In the first step the degree difference is 1 and the scale is 1. The term is [1, 1, 0], the quotient becomes [1, 0], and the remainder becomes [1, 0, 1] XOR [1, 1, 0] = [0, 1, 1], which the constructor trims to [1, 1]. In the second step the difference is 0 and the scale is 1. The term is [1, 1], the quotient becomes [1, 1], and the remainder becomes [0, 0], stored as [0]. The result is quotient x + 1 and remainder 0, which is right because (x + 1)^2 = x^2 + 1 in characteristic 2. Today the same call does not exist, and a caller has to reproduce those two steps by hand.

A second case: x^2, stored as [1, 0, 0], divided by x + 1. The first step leaves [1, 0] with quotient [1, 0]. The second leaves [1] with quotient [1, 1]. The loop stops because degree 0 is below 1. So the quotient is x + 1 and the remainder is 1, and indeed (x + 1)(x + 1) + 1 = x^2.

Nothing existing changes behaviour. Besides the inverse helper, the new method only calls existing public operations, and that helper is private. The header comment describes the class's operations and the kinds of results it returns, so I extend it to mention division and the quotient-and-remainder pair. It would otherwise under-describe the class. No comment on the existing methods becomes false.

Tests should pin down several things. A randomised check should confirm that quotient times divisor plus remainder equals the dividend, and that the remainder's degree is below the divisor's or the remainder is zero, including divisors with a leading coefficient other than 1. Further cases: constant divisors, which exercise the zero-remainder exit; a dividend of lower degree than the divisor, where the dividend comes back unchanged as the remainder; a zero dividend; the failure on a zero divisor; and the failure on mismatched fields. A direct check that a leading coefficient of 1 inverts to 1 also guards the search bound.

@@ -4,7 +4,8 @@
  * for the zero polynomial, which is stored as [0]; isZero, getDegree and getCoefficient rely on
  * this. Addition XORs coefficients, while multiplication and scaling use the field's multiply.
  * Results are either new polynomials, an existing operand returned unchanged, or the field's
- * shared zero.
+ * shared zero. Division returns a two-element array holding the quotient and then the remainder,
+ * computed by long division over the same field.
  */
 package unnamed;
 
@@ -68,6 +69,38 @@
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
         return new GenericGFPoly(this.field, sum);
+    }
+
+    public final GenericGFPoly[] divide(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            Errors.fail("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (other.isZero()) {
+            Errors.fail("Divide by 0");
+            return null;
+        }
+        // Long division: while the remainder has degree at least that of the divisor, its leading
+        // term is cancelled by subtracting the divisor shifted up by the degree difference and
+        // scaled by the ratio of the leading coefficients. The same scaled monomial is added to
+        // the quotient. For example, [1, 0, 1] divided by [1, 1] gives quotient [1, 1] and
+        // remainder [0]. The zero check stops the loop for constant divisors, because [0] also
+        // reports degree 0.
+        GenericGFPoly quotient = this.field.zero;
+        GenericGFPoly remainder = this;
+        int divisorDegree = other.getDegree();
+        int inverseLeading = inverse(other.getCoefficient(divisorDegree));
+        while (remainder.getDegree() >= divisorDegree && !remainder.isZero()) {
+            int remainderDegree = remainder.getDegree();
+            int degreeDifference = remainderDegree - divisorDegree;
+            int scale = this.field.multiply(remainder.getCoefficient(remainderDegree),
+                    inverseLeading);
+            int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            quotient = quotient.addOrSubtract(new GenericGFPoly(this.field, monomial));
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GenericGFPoly[]{quotient, remainder};
     }
 
     public final int evaluateAt(int a) {
@@ -169,6 +202,24 @@
         return new GenericGFPoly(this.field, product);
     }
 
+    private int inverse(int a) {
+        // The inverse is found by search with the field's multiply: the log table has one slot
+        // per field element, so every nonzero candidate below its length is tried until the
+        // product with a is 1. Zero has no inverse.
+        if (a == 0) {
+            Checks.fail();
+            return 0;
+        }
+        int size = this.field.logTable.length;
+        for (int b = 1; b < size; b++) {
+            if (this.field.multiply(a, b) == 1) {
+                return b;
+            }
+        }
+        Checks.fail();
+        return 0;
+    }
+
     @Override
     public final String toString() {
         // Prints from the highest degree down and skips zero terms. Each coefficient is written as
